A batch of card authorizations can only be read back as its raw list. Every amount in it is text, so nobody can tell what a batch adds up to, or how much one customer account is asking for across several entries, without looping and parsing by hand.

We want the batch to give its totals per currency, for everything or for one customer account, with preauthorizations kept apart from ordinary authorizations. Currency spelling such as "eur" and "EUR" must not split a total. Entries without a usable amount or currency must be identifiable, not silently lost. Existing behaviour stays as it is.

The holder today is a thin wrapper: one list bound to "Authorizations", a getter and a setter. Both service handlers that work with it deserialise the payload and pass the list straight on for processing. Nothing at the level of the batch answers a question about the batch, although that is the one thing this class knows and a single request does not.

The awkward part for anyone who wants a sum is that amountInAuthorizationCurrency is a String, and getAmountInAuthorizationCurrency hands that text back untouched. The currency is a separate String, again returned exactly as it arrived. A caller therefore has to parse amounts, match currencies and watch the preauthorization flag, and two callers doing so would soon disagree on the details. A fraud check is an obvious place where the sum per customer matters, since one customer's spend can be spread over several entries of one batch.

I consider changing the amount field to BigDecimal so that Gson does the parsing. That would make a malformed amount fail the whole payload while it is being read, and it would change the type that the existing getter returns. Keeping the text field and adding a numeric view beside it leaves the bound data and its accessors alone, so that is the route I take.

The numeric view is getAmountValue on the request. It accepts digits with an optional fraction after a point, ignoring surrounding blanks, and gives null for anything else. I choose null over an exception because one bad entry should not prevent the rest of the batch from being totalled. The arithmetic is in BigDecimal, since binary floating point has no business near money.

I put a pattern in front of the BigDecimal constructor instead of catching NumberFormatException. The constructor also takes exponent notation and signs. A value like "1E+9" is not how an amount should be written here, a very large exponent makes addition absurdly expensive, and a negative authorization makes no sense in a sum. A strict shape settles all three at once. The price is that "12." and ".50" are unusable too, which I accept because such entries remain findable.

For currencies, getCurrencyCode trims and upper-cases the text, and gives null when there is none. Upper-casing uses Locale.ENGLISH so that a server running under a Turkish locale does not turn "inr" into a code with a dotted capital I. The existing getAuthorizationCurrency and getCurrency keep returning the original spelling, because whatever consumes them probably forwards the value as it came.

The totals themselves need more than a map from currency to number. A preauthorization and an ordinary authorization are different commitments, and adding them together hides that. So I introduce a small CurrencyTotal type holding the currency, the two amounts and the number of requests counted. Its constructor and its add method are private, so only the holder builds one and callers merely read it. It is a static class because it needs nothing from the holder instance.

The holder then offers getCurrencyTotals for the whole batch and getCurrencyTotalsOfCustomer for one account. Both go through the same totalUp method, which keeps the rules for counting in one place. A LinkedHashMap gives the currencies in the order of their first appearance, so the result for a given batch is predictable and easy to assert on.

Take a batch with three entries for customer "4711": "10.00" in "EUR", "5.50" in "eur" with the preauthorization flag set, and "ten" in "EUR". Under the present lines a caller gets three objects with those strings and nothing else. Grouping naively by the currency text would give two groups for one currency, and parsing "ten" would throw.

Under the new lines getCurrencyTotals gives a single entry for "EUR", with 10.00 to authorize, 5.50 to preauthorize and a count of 2. The third request appears in getRequestsLeftOutOfTotals. Asking for customer "4711" gives the same figures, and asking for "4712" gives an empty list.

That third method matters as much as the sums. A total that quietly drops an entry is misleading, especially if someone compares it with a limit. Both the totals and the left-out list rely on countsTowardsTotals, so every non-null request in a batch falls on exactly one side. The customer totals do not report their own left-out entries; a caller can apply the same check to the requests it cares about.

The list has no initializer and stays null when the payload lacks "Authorizations", and a JSON array can also contain a null element. requestsInBatch turns both cases into a plain list without nulls, so the totals of such a batch are simply empty. I do not give the field itself an initializer, because getListOfAuthorizationRequest would then return an empty list where callers get null today. A request without a customer account number matches no customer, not even a lookup with null, so unrelated anonymous entries are never lumped together. The preauthorization flag is a primitive boolean, so an absent key counts as an ordinary authorization, and I note that on the field.

On the structural side, the request type is an inner class of the holder, and older Java versions do not allow an ordinary static field there. The amount pattern therefore lives on the holder as a static constant, which Gson leaves out by default. Nothing is stored for the totals either: they are computed from the current list on each call, so they cannot go stale after the setter is used, and the serialised form of the holder gains no field.

A test should pin down the mixed-spelling batch above, including the split between the two amounts and the count. It should also cover two currencies in order of appearance, a missing list, a null element, a blank currency, and the amounts "1E+9", "-5.00" and "1.234,50", all of which belong in the left-out list. Amounts are best compared with compareTo, since a side nobody contributed to is plain zero without decimals. Finally, it is worth asserting that getAmountInAuthorizationCurrency and getAuthorizationCurrency still return the exact incoming text.

@@ -3,18 +3,31 @@
  * nested request type implements IPaymentRequest much like the top-level CardAuthorizationRequest,
  * with some differences. It reads "DigitalPaymentTransaction" as an object, adds Merchant and
  * AuthorizationByPaytSrvcPrvdr fields, and resolves the merchant through Source.getMerchant().
+ * The holder can also total its requests per currency, for the whole batch or for one customer.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
 
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardAuthorizationRequestsHolder {
 
 	/**
-	 * There is no initializer, so the list stays null if the payload lacks "Authorizations".
+	 * Plain decimals only: no sign, no exponent and no grouping separators.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * There is no initializer, so the list stays null if the payload lacks "Authorizations". The
+	 * totals treat such a batch as empty.
 	 */
 	@SerializedName("Authorizations")
 	private List<CardAuthorizationRequest> listOfAuthorizationRequest;
@@ -25,6 +38,68 @@
 
 	public void setListOfAuthorizationRequest(List<CardAuthorizationRequest> listOfAuthorizationRequest) {
 		this.listOfAuthorizationRequest = listOfAuthorizationRequest;
+	}
+
+	/**
+	 * Totals of the whole batch, one entry per currency in order of first appearance. Requests
+	 * without a usable amount or currency are not counted, see getRequestsLeftOutOfTotals.
+	 */
+	public List<CurrencyTotal> getCurrencyTotals() {
+		return totalUp(requestsInBatch());
+	}
+
+	/**
+	 * Same as getCurrencyTotals, but only for the requests of the given customer account.
+	 */
+	public List<CurrencyTotal> getCurrencyTotalsOfCustomer(String customerAccountNumber) {
+		List<CardAuthorizationRequest> requestsOfCustomer = new ArrayList<>();
+		for (CardAuthorizationRequest request : requestsInBatch()) {
+			if (request.isForCustomer(customerAccountNumber)) {
+				requestsOfCustomer.add(request);
+			}
+		}
+		return totalUp(requestsOfCustomer);
+	}
+
+	/**
+	 * The requests that the batch totals do not cover.
+	 */
+	public List<CardAuthorizationRequest> getRequestsLeftOutOfTotals() {
+		List<CardAuthorizationRequest> leftOut = new ArrayList<>();
+		for (CardAuthorizationRequest request : requestsInBatch()) {
+			if (!request.countsTowardsTotals()) {
+				leftOut.add(request);
+			}
+		}
+		return leftOut;
+	}
+
+	private List<CardAuthorizationRequest> requestsInBatch() {
+		List<CardAuthorizationRequest> requests = new ArrayList<>();
+		if (listOfAuthorizationRequest != null) {
+			for (CardAuthorizationRequest request : listOfAuthorizationRequest) {
+				if (request != null) {
+					requests.add(request);
+				}
+			}
+		}
+		return requests;
+	}
+
+	private static List<CurrencyTotal> totalUp(List<CardAuthorizationRequest> requests) {
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+		for (CardAuthorizationRequest request : requests) {
+			if (request.countsTowardsTotals()) {
+				String currency = request.getCurrencyCode();
+				CurrencyTotal total = totals.get(currency);
+				if (total == null) {
+					total = new CurrencyTotal(currency);
+					totals.put(currency, total);
+				}
+				total.add(request);
+			}
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 
@@ -51,6 +126,9 @@
 		@SerializedName("Merchant")
 		private Merchant merchant;
 		
+		/**
+		 * Kept as the text that arrived; getAmountValue gives it as a number.
+		 */
 		@SerializedName("AmountInAuthorizationCurrency")
 		private String amountInAuthorizationCurrency;
 		
@@ -63,6 +141,10 @@
 		@SerializedName("ReferenceDocument")
 		private String referenceDocument;
 
+		/**
+		 * Stays false if the key is absent, so the totals count such a request as an ordinary
+		 * authorization.
+		 */
 		@SerializedName("PreauthorizationIsRequested")
 		private boolean preauthorizationIsRequested;
 
@@ -127,6 +209,17 @@
 			return amountInAuthorizationCurrency;
 		}
 
+		/**
+		 * The amount as a number, or null if the text is missing or not a plain decimal.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amountInAuthorizationCurrency == null) {
+				return null;
+			}
+			String amount = amountInAuthorizationCurrency.trim();
+			return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+		}
+
 
 		public void setAmountInAuthorizationCurrency(String amountInAuthorizationCurrency) {
 			this.amountInAuthorizationCurrency = amountInAuthorizationCurrency;
@@ -137,6 +230,16 @@
 			return authorizationCurrency;
 		}
 
+		/**
+		 * The currency trimmed and in upper case, or null if there is none.
+		 */
+		public String getCurrencyCode() {
+			if (authorizationCurrency == null || authorizationCurrency.trim().isEmpty()) {
+				return null;
+			}
+			return authorizationCurrency.trim().toUpperCase(Locale.ENGLISH);
+		}
+
 
 		public void setAuthorizationCurrency(String authorizationCurrency) {
 			this.authorizationCurrency = authorizationCurrency;
@@ -147,6 +250,13 @@
 			return customerAccountNumber;
 		}
 
+		/**
+		 * A request without a customer account number belongs to no customer.
+		 */
+		public boolean isForCustomer(String accountNumber) {
+			return customerAccountNumber != null && customerAccountNumber.equals(accountNumber);
+		}
+
 
 		public void setCustomerAccountNumber(String customerAccountNumber) {
 			this.customerAccountNumber = customerAccountNumber;
@@ -192,6 +302,13 @@
 			return authorizationCurrency;
 		}
 
+		/**
+		 * Only a request with both a usable amount and a currency can be added up.
+		 */
+		public boolean countsTowardsTotals() {
+			return getAmountValue() != null && getCurrencyCode() != null;
+		}
+
 		@Override
 		public String getAuthorizationId() {
 			return authorizationRelationId;
@@ -227,4 +344,43 @@
 		}
 	}
 
+	/**
+	 * What the requests in one currency add up to, with preauthorizations kept apart.
+	 */
+	public static class CurrencyTotal {
+		private final String currency;
+		private BigDecimal amountToAuthorize = BigDecimal.ZERO;
+		private BigDecimal amountToPreauthorize = BigDecimal.ZERO;
+		private int numberOfRequests;
+
+		private CurrencyTotal(String currency) {
+			this.currency = currency;
+		}
+
+		private void add(CardAuthorizationRequest request) {
+			if (request.isPreauthorizationIsRequested()) {
+				amountToPreauthorize = amountToPreauthorize.add(request.getAmountValue());
+			} else {
+				amountToAuthorize = amountToAuthorize.add(request.getAmountValue());
+			}
+			numberOfRequests++;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public BigDecimal getAmountToAuthorize() {
+			return amountToAuthorize;
+		}
+
+		public BigDecimal getAmountToPreauthorize() {
+			return amountToPreauthorize;
+		}
+
+		public int getNumberOfRequests() {
+			return numberOfRequests;
+		}
+	}
+
 }
